The channel adapter reads no option for opening the login window automatically. After the SDK reports a successful init, nothing happens until the game calls login itself, so every game on this channel has to wire up that call. The class already has `isAutoLogin` and `isLogin` fields, but nothing sets or reads them.

Add an opt-in setting in the app's meta-data named `auto_login`. When it is enabled, the login window opens by itself once init succeeds, unless a login has already succeeded. Apps that do not set it must behave exactly as they do today.

Right now `initSDK` only calls `BstSDKManager.getInstance().init(getCurGameActivity(), gCallback)`. When the SDK later fires `sdk_init_success`, the callback reports result code 1 to `SQMiddleController` and stops there. The login window appears only when something calls `login()`. That method calls `super.login()` and then posts `SdkShowLogin` onto the main looper.

The class declares two package-private booleans, `isAutoLogin` and `isLogin`, both initialised to false. Nothing in the file ever writes or reads them. They look like the start of exactly this feature: one flag for whether the login should start on its own, and one for whether a user is already signed in. I want to give both fields their obvious meaning rather than add new state next to them.

The option has to come from somewhere the app owner controls without touching code. The file already reads the payment key with `getMetaData("pay_key")`, which returns a String. So a second meta-data entry, `auto_login`, fits the existing configuration channel.

I parse it strictly. The option is on only when the trimmed value equals "true", ignoring case. A null value means the entry is absent and leaves it off. Any other text, such as "1" or "yes", also leaves it off. This keeps every app that does not set the entry on today's path, with `isAutoLogin` staying false. A small private method does the reading and the null check, so that `initSDK` stays a two-line method.

Where the option is read matters. It must be set before `init` is called, because the SDK may report init success synchronously from inside `init`. If I read the option afterwards, the callback could see `isAutoLogin` still false on the very launch where it should fire. So `initSDK` first assigns `isAutoLogin` and only then registers `gCallback`.

For the trigger itself, the natural place is `sdk_init_success`. It keeps its existing `onResult(1, "SDK初始化成功")` call first, so the middle controller sees the init result in the same order as before. After that, if `isAutoLogin` is true and `isLogin` is false, it calls `login()`.

I considered posting `SdkShowLogin` directly from the callback, skipping the public method. I prefer calling `login()`. The parent's `login()` probably keeps its own bookkeeping, and an automatic login should look the same to it as one the game asked for. `login()` also already hops onto the main looper, so it does not matter which thread the SDK delivers `sdk_init_success` on. Bypassing it would mean either duplicating the Handler code or skipping the parent, and neither is better.

`isLogin` needs real updates for the guard to mean anything. `sdk_login_success` sets it to true next to where it stores the uid, and `sdk_logout` sets it back to false before reporting code 8. An account switch through `SdkChangeAccount`, triggered by `switchLogin` or `relogin`, probably ends in those same logout and login callbacks, so I don't touch those methods.

I deliberately leave `uid` alone on logout. Clearing it would change what `pay` does after a logout: it would throw where it currently signs with the old uid. That is outside this task, and the comment on `pay` about the null uid stays true as written.

On a warm restart, `initSDK` could run again while a session is still live. In that case `isLogin` is already true and the window does not reappear on top of a signed-in game. That is the reason for the second half of the condition.

Consider one edge the flag does not cover: the game calls `login()` itself before init completes, with auto-login also enabled. The window would then be requested twice, once by the game and once by the callback. That is a configuration mistake rather than something to paper over. The comment on the field says plainly that, with the option on, the game does not need to call login. A failed init (`sdk_init_fail`) never triggers the login, which is correct: there is nothing to log into.

Two examples make the change concrete.

With no `auto_login` entry, `getMetaData` yields null, so the helper returns false. `isAutoLogin` is false and `sdk_init_success` reports code 1 and returns, which is the current behaviour exactly.

With the entry set to " TRUE ", the trimmed, case-insensitive comparison succeeds and `isAutoLogin` becomes true. On init success the controller first receives code 1, and then `login()` runs, calling `super.login()` and posting `SdkShowLogin`. If the user then logs in, `isLogin` turns true. After a later logout it turns false again, but nothing reopens the window until the next successful init or an explicit `login()`.

A test should pin down several things. The option's parsing: null, "true", " True ", "false" and "1". That `isAutoLogin` is already set by the time a synchronous init callback fires. That a successful init with the option on leads to exactly one login call after the code-1 result. That a failed init never does. And that `isLogin` follows the login-success and logout callbacks, so a repeated init during a live session does not call `login()`.

The comments need adjusting too. The class header says `initSDK` must run first and that `gCallback` reports results. It should mention the new meta-data option and that init success may open the login window. The javadoc on `gCallback` lists the result codes. It should note that code 1 can now be followed by an automatic login, so that nobody reading it assumes the init handler only reports.

@@ -4,7 +4,8 @@
  * Its asynchronous results come back through one GCallback, which reports them to
  * SQMiddleController as numeric result codes. initSDK must run first, because it gives that
  * callback to the SDK. A successful login stores the uid that pay later signs, so a payment
- * depends on an earlier login.
+ * depends on an earlier login. When the auto_login meta-data value is "true", a successful init
+ * opens the login window by itself, so the game need not call login.
  */
 package com.dratalix.union.channel;
 
@@ -32,7 +33,14 @@
 
 public class ChannelYinFengSdk extends AbsChannelSdk {
 
+    /**
+     * Read from the auto_login meta-data by initSDK. When true, the login window opens by itself
+     * once the SDK reports a successful init, so the game does not have to call login.
+     */
     boolean isAutoLogin = false;
+    /**
+     * True between a successful login and the next logout; auto-login is skipped while it is set.
+     */
     boolean isLogin = false;
     /**
      * Set only by sdk_login_success and null until a login succeeds; pay puts it into the signed
@@ -43,12 +51,19 @@
 
     /**
      * The handled events become SQMiddleController result codes: 1 init succeeded, 2 init failed,
-     * 5 login failed, 8 logout, 10 payment succeeded. The empty methods ignore their events.
+     * 5 login failed, 8 logout, 10 payment succeeded. With auto-login on, code 1 is followed by a
+     * login call. The empty methods ignore their events.
      */
     private final GCallback gCallback = new GCallback() {
         @Override
         public void sdk_init_success() {
             SQMiddleController.getInstance().onResult(1, "SDK初始化成功");
+            // With auto_login enabled the login window follows the init result at once, unless a
+            // login has already succeeded. login() posts to the main looper, so the callback
+            // thread does not matter.
+            if (isAutoLogin && !isLogin) {
+                login();
+            }
         }
 
         @Override
@@ -61,6 +76,7 @@
             // A successful login gets no result code here; the uid is kept and passed on for token
             // verification as both the token and its extension.
             ChannelYinFengSdk.this.uid = uid;
+            isLogin = true;
             ParamTokenVerify paramTokenVerify = new ParamTokenVerify(uid);
             paramTokenVerify.setExtension(uid);
             SQMiddleController.getInstance().doChannelSDKTokenVerify(paramTokenVerify);
@@ -73,6 +89,7 @@
 
         @Override
         public void sdk_logout() {
+            isLogin = false;
             SQMiddleController.getInstance().onResult(8, "注销成功");
         }
 
@@ -183,8 +200,19 @@
 
     @Override
     public void initSDK() {
+        // The option is read before init, since the SDK may report init success from inside it.
+        isAutoLogin = readAutoLoginOption();
         // Registers gCallback with the current activity; all later SDK events arrive through it.
         BstSDKManager.getInstance().init(getCurGameActivity(), gCallback);
+    }
+
+    /**
+     * auto_login counts as enabled only when its meta-data value is "true", ignoring case and
+     * surrounding spaces; a missing entry or any other value leaves it off.
+     */
+    private boolean readAutoLoginOption() {
+        String value = getMetaData("auto_login");
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
